The page setup in HuoDongWebViewActivity fetches the WebView's settings object again for every option. It also sizes text through the deprecated text-size enum and calls toString() on a value that is already a String. I want the same behaviour written with current, direct calls, so the setup reads plainly and avoids deprecated API.

In event(), the WebView is configured through seven separate webview.getSettings() calls before loadDataWithBaseURL runs. Each call returns the same WebSettings object, so fetching it again for every setter is noise: the reader has to check each line to see it is the same target. One setting, setTextSize(WebSettings.TextSize.NORMAL), uses an enum the platform deprecated long ago in favour of a percentage zoom. In the response callback, onNext receives a String, yet the log line calls data.toString() on it, which does nothing useful.

I'll take the settings object once into a local WebSettings variable and call every setter on it. WebSettings is already imported, so nothing new comes in. For text size, the NORMAL constant matches a zoom of 100 percent, so setTextZoom(100) states the same thing with the current API. The order of the setters stays as it is. The WebViewClient assignment and the loadDataWithBaseURL call stay on the webview itself, because they are not settings. I considered tidying the raw Map and map.get("timestamp").toString() in requestData as well. I'm leaving them alone because the value type RequestUtils.getMap() returns is defined elsewhere and probably untyped, so narrowing it here would be guesswork.

In the log line, string concatenation already renders data. For a reply such as {"Success":true,"Data":{...}}, the logged text is "=========" followed by that JSON, both today and afterwards. The only case that differs is a null data. Today the toString() call throws there. Afterwards the log prints "=========null", and then new JSONObject(data) fails on the next line, which probably throws as before, so nothing downstream is rescued by accident.

Nothing changes for callers. The TITLE key, the title handling and the request stay as they are. A test opening the activity with the TITLE extra should still see JavaScript and DOM storage enabled, the cache mode at LOAD_NO_CACHE, and the text zoom at 100 after a successful response.

@@ -55,13 +55,15 @@
     private void event(String html) {
         // The settings are applied before loadDataWithBaseURL, so the HTML runs with JavaScript
         // and DOM storage on and without cached copies.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUserAgentString(System.getProperty("http.agent"));
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A zoom of 100 percent is the same size as the old TextSize.NORMAL.
+        settings.setTextZoom(100);
         webview.setWebViewClient(new MyWebViewClient());
         // With a null base URL the page is loaded from the HTML string itself, so relative links
         // inside it have no server to resolve against.
@@ -77,7 +79,7 @@
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetActivities(sign,"koudai",map.get("timestamp").toString()), new MyObserver<String>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String data) {
-                LogUtils.e("========="+data.toString());
+                LogUtils.e("========="+data);
                 try {
                     JSONObject json = new JSONObject(data);
                     // optBoolean gives false when "Success" is missing or not a boolean, so only
